Blank characters at the ends of a coach evaluation are handled inconsistently. A review holding only full-width spaces counts as written and is sent, and stray spaces in the field pile up before a quick phrase or get it refused as too long. Leading and trailing blanks of any width should never count, be sent, or survive adding a phrase, so trainees submit real words.

The form has two ideas of what the trainee has written. In submit, the text goes through String.trim before the empty check and the 200-character check, and the comment there promises that spaces at either end neither count nor get sent. In addPhrase, the raw text is measured, and the comment says so openly. The promise in submit also has a hole: trim only removes characters up to the ordinary space, while a Chinese keyboard can easily produce the full-width space U+3000, which lies far above it.

Two inputs show the effect. If the field holds a single full-width space, trim leaves it alone, content has length 1, and the empty check lets it through as a real evaluation. With the new stripping, content is the empty string and that check catches it. If the field holds 194 characters of words followed by three ordinary spaces, tapping a four-character phrase gives 197 plus 5, which is 202, so the chip is refused, although submit would count only the 194. Under the new lines the words are 194 long, the joined text is 199, and the phrase goes in.

I want one definition of a blank shared by both methods, so I put the stripping in a small helper and call it from each. Simply calling trim in addPhrase would settle the counting for ordinary spaces but leave full-width ones wrong in both places. The test for a blank keeps everything trim removes today and adds what Character.isSpaceChar recognises, which covers U+3000 and the no-break space. Nothing that submit strips now will start being sent.

In addPhrase it is not enough to count differently and still append, because then the raw field could grow past the limit and the extra gap would stay. So I replace the whole contents with the stripped words, one space and the phrase. A field with only two spaces currently becomes three spaces and the phrase; it will hold just the phrase. I replace inside the same Editable instead of calling setText, so the existing line that moves the cursor to text.length() still lands at the end. One visible consequence is that a trailing line break is also a blank, so it gives way to the single space when a phrase is added. I accept that, since a break at the end is something submit drops anyway. Blanks between words are untouched, and a refused phrase still leaves the field exactly as it was.

A test should pin down a field of only full-width spaces being treated as empty on submit, a phrase added to a blank field standing alone, and trailing blanks collapsing to one separator. The boundary matters too: 195 characters of words plus a four-character phrase makes exactly 200 and is accepted, while 196 makes 201 and is still refused, with or without blanks around the words.

@@ -115,18 +115,39 @@
         }
     }
 
-    /** Appends a quick phrase, separated by a space, unless the words would grow past the limit. */
+    /** Like String.trim, but also strips wider blanks such as the full-width space U+3000. */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Appends a quick phrase, separated by a space, unless the words would grow past the limit.
+     * Blanks around the words already there are dropped, as they are on submit.
+     */
     private void addPhrase(String phrase) {
         Editable text = evaluationEt.getText();
-        // A space separates phrases only when text is already there.
-        String addition = text.length() == 0 ? phrase : " " + phrase;
-        // Counts the raw, untrimmed text. With 196 characters, a four-character phrase adds 5 and
-        // makes 201, so it is refused.
-        if (text.length() + addition.length() > MAX_LENGTH) {
+        String words = stripBlanks(text);
+        // A space separates phrases only when words are already there.
+        String joined = words.isEmpty() ? phrase : words + " " + phrase;
+        // Counts the words without the blanks around them. With 196 characters, a four-character
+        // phrase adds 5 and makes 201, so it is refused.
+        if (joined.length() > MAX_LENGTH) {
             AppUtils.showToast(this, "评价不能超过200个字");
             return;
         }
-        text.append(addition);
+        text.replace(0, text.length(), joined);
         // Moves the cursor to the end so typing continues after the phrase.
         evaluationEt.setSelection(text.length());
     }
@@ -134,9 +155,9 @@
     private void submit() {
         // A result of 0 means no star has been picked.
         int score = Math.round(ratingBar.getRating());
-        // Trimmed before both the empty check and the 200-character check, so spaces at either end
-        // neither count nor get sent.
-        String content = evaluationEt.getText().toString().trim();
+        // Stripped before both the empty check and the 200-character check, so blanks at either
+        // end, full-width ones included, neither count nor get sent.
+        String content = stripBlanks(evaluationEt.getText());
         if (score < 1) {
             AppUtils.showToast(this, "请为教练评分");
             return;
